The service-side init callback is only tested with location code 100, which keeps SIM 1's carrier and drops SIM 2's. Nothing checks that code 101 keeps both carriers when the reply arrives through the service, or that a later 100 reply drops SIM 2's carrier again. The service path should be covered as fully as the in-app init path, which already tests both codes.

The in-app path is covered for location codes. locationCodePicksTheSims sends code 100 and then 101 to InitCallback and shows SIM 2's province cleared and then restored. The service-side path has a single test, serviceInitCachesAndStartsBusinessService. It sends one reply with code 100 and checks that USERPROVIDERKEY becomes sim_1_Provider 1 and sim_2_Provider 0. So the only carrier selection ever pinned for ServiceInitCallback is "SIM 1 only". If the service callback stopped honouring 101, or dropped SIM 2's carrier whatever the code, no test would notice.

I want one new case that sends 101 through the service and then 100, so both outcomes appear on the same callback type. With the shared SIMS fields, the first reply should leave USERPROVIDERKEY as sim_1_Provider 1 and sim_2_Provider 2. The second should bring it back to sim_1_Provider 1 and sim_2_Provider 0. That mirrors the in-app test, which also checks that a later reply overwrites the cached value and does not just fill it once.

The existing service test already sets up the call by hand: reply(...) and then a PostRequestThread wrapping a new ServiceInitCallback. A second test needs that twice more. I could copy the two lines each time, but a small helper next to init reads better and matches how init already hides the direct handleResponse call for InitCallback. The helper has to go through the mock server, not handleResponse, because the existing service test works that way. I also want the new case to use the same reply handling as the real path, not a shortcut that might skip decryption or status handling. The existing service test then uses the helper too, so all service replies go through one place. Its assertions stay exactly as they are.

The new test checks only USERPROVIDERKEY. BusinessService startup is already asserted once, and getNextStartedService pops from a queue, so asserting it after two calls would depend on how many starts were queued. That says nothing about carrier selection. Provinces are also left alone. According to the existing comment, the service callback caches carrier, user id and shield settings, so asserting USERPROVINCEKEY there would go beyond what the service is known to write. The helper and the new test declare throws Exception, like the existing service test, because they go through the mock server.

In short, a 101 reply today has no coverage on the service side. With the new case it must produce {'sim_1_Provider':1,'sim_2_Provider':2}, and the following 100 reply must give {'sim_1_Provider':1,'sim_2_Provider':0}. The first existing assertion still expects the 100 result after a single call.

@@ -37,6 +37,15 @@
 	 */
 	private void init(String reply) {
 		new InitCallback(context).handleResponse(NetWorkResponseString.SUCCESS, json(reply));
+	}
+
+	/**
+	 * Sends the reply through PostRequestThread and the mock server to a ServiceInitCallback, the
+	 * way the service runs init.
+	 */
+	private void serviceInit(String reply) throws Exception {
+		reply(reply);
+		new PostRequestThread(url(), "{}", new ServiceInitCallback(context)).run();
 	}
 
 	@Test
@@ -111,10 +120,9 @@
 
 	@Test
 	public void serviceInitCachesAndStartsBusinessService() throws Exception {
-		reply("{'userLocationCode':100," + SIMS + "}");
 		// ServiceInitCallback caches the carrier, user id and shield settings, with code 100
 		// keeping only SIM 1's carrier, then starts BusinessService.
-		new PostRequestThread(url(), "{}", new ServiceInitCallback(context)).run();
+		serviceInit("{'userLocationCode':100," + SIMS + "}");
 
 		assertEquals(json("{'sim_1_Provider':1,'sim_2_Provider':0} 42 [{'payType':2,'shieldLocations':'11'}] 3"),
 				config("USERPROVIDERKEY", "USERIDKEY", "SHIELDLOCATIONSKEY", "SHIELDLOCATIONVERSIONKEY"));
@@ -122,4 +130,14 @@
 				shadowOf(context).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void serviceInitLocationCodePicksTheCarriers() throws Exception {
+		// Code 101 keeps both SIMs' carriers, as it keeps both provinces for InitCallback.
+		serviceInit("{'userLocationCode':101," + SIMS + "}");
+		assertEquals(json("{'sim_1_Provider':1,'sim_2_Provider':2}"), config("USERPROVIDERKEY"));
+		// A later reply with code 100 overwrites the cache and drops SIM 2's carrier again.
+		serviceInit("{'userLocationCode':100," + SIMS + "}");
+		assertEquals(json("{'sim_1_Provider':1,'sim_2_Provider':0}"), config("USERPROVIDERKEY"));
+	}
+
 }
